The keypad screen for changing the pay password after an SMS check has no test for the delete key on an empty entry. The existing tests only delete after digits are already in place. If pressing delete at the start crashed or pushed the entry position out of range, later digits would land in the wrong boxes and nothing would catch it. The tests should also state plainly when the confirm button takes taps: not with five digits, yes with six. Please add these checks so that keypad counting mistakes show up as failures rather than as puzzling toasts.

The test class opens the screen through `openWithCode`. That helper logs in, sets the driver's pay password to 111111, requests an SMS code and passes either that code or 000000 in the intent. The `press` helper finds a keypad key by its label among the laid-out rows of `R.id.recyclerView` and clicks it. `pressAll` repeats that for a list of labels. Two tests build on these helpers. One enters 2, 4, 6, 9, deletes, then enters 8, 0, 1 and expects 246801 to be stored. The other shows that five digits are not enough, that a wrong code is refused, and that deleting back to five digits makes `R.id.sure` unclickable again.

Both tests press delete only after at least four digits are in the boxes. Nothing covers delete on an empty entry, which is the boundary a keypad like this is most likely to get wrong. If the screen keeps a position counter and decrements it without a floor, three deletes at the start would leave it at -3. The next digits would then be spent climbing back to zero, or would throw when written to a box that does not exist. Neither current test reaches that state, so such a fault could slip through.

The clickability of the confirm button is also checked only indirectly, except for the final line of the refusal test. The first test clicks `R.id.sure` after six digits and relies on the success toast. The refusal test infers from a toast count of zero that five digits were refused. These checks work, but if a button were wrongly clickable with five digits and the server then refused the request silently, the toast count would not tell the two causes apart. A direct look at `isClickable()` at each step states the rule itself: five digits mean no taps, six digits mean taps.

I plan a small helper, `sureTakesTaps`, that returns whether `R.id.sure` is clickable. The refusal test already reads the same property inline at its end. That line can stay as it is, because the helper only gives the new checks a readable name. I will use the helper in three places in the existing tests. The first test gets an assertTrue before it taps confirm with six digits. The refusal test gets an assertFalse right after its five digits. It also gets an assertTrue after the sixth digit, before the tap that draws the wrong-code toast. None of this loosens anything. The toast count and the stored-password checks all remain.

For the repeated delete I add `pressTimes`, which presses one label a given number of times. Writing "删除" three times in a `pressAll` call would also work. A count reads better and makes "more deletes than digits" obvious at the call site.

The new test uses its own phone number, 13800000313, following the pattern of the other two, so each test logs in as a separate driver. It opens the screen with the right code. It presses delete three times on the empty entry and asserts that confirm takes no taps. Then it enters 1, 3, 5, 7 and checks that `R.id.four` shows 7. That is the key point. If the counter had gone to -3, four digits would fill at most the first box, and the fourth box would be empty rather than 7. Next it deletes once and expects the fourth box to be empty, which shows that delete clears the box it steps back over. It enters 7, 9, 2, checks the fourth box shows 7 again and that confirm now takes taps, then taps it. After that it waits for the success toast, checks the activity is finishing, and reads 135792 from the server record.

Here is the example traced through. With the present tests, the sequence delete, delete, delete, 1, 3, 5, 7 is never run, so a counter without a floor would pass everything. Under the new test, a correct keypad shows "7" in the fourth box after those seven presses, and the final stored password is 135792. A keypad whose counter went negative would fail the `R.id.four` assertion, or throw inside `click`, long before the server is involved. In the refusal test, the entry 2, 4, 6, 8, 0 now also asserts that `sureTakesTaps` is false. Adding 1 asserts that it is true before the 验证码错误 toast is awaited.

I considered making `press` force a taller layout so that keys below the visible rows can be found. The existing tests already press "0" and "删除", so those rows are laid out in practice. I have no evidence that any key is missing, so I leave the search as it is. I also considered a test for a seventh digit. What the screen does then, ignoring it or replacing the last box, is not something I can ground in these tests, so I do not assert it.

The header comment describes what the tests do, so it gets one more sentence about deleting on an empty entry. No other comment becomes false. Since the helpers call only `findViewById`, `isClickable` and the existing `press`, no new imports are needed. `assertTrue` and `assertFalse` are already imported.

@@ -3,6 +3,8 @@
  * openWithCode logs in, gives the driver the pay password 111111 and requests a code. It then
  * starts the screen with the phone and either the issued code or a wrong one. press finds a keypad
  * key by its label among the laid-out rows, and the tests enter digits, delete one and confirm.
+ * They also press delete on an empty entry, which must leave the boxes in place for the digits
+ * that follow, and they check directly when the sure button takes taps.
  */
 package com.DorroTro.activity;
 
@@ -57,6 +59,16 @@
         for (String label : labels) press(a, label);
     }
 
+    /** Taps the keypad key with this label the given number of times. */
+    private static void pressTimes(SettingPayPasswordNextActivity a, String label, int times) {
+        for (int i = 0; i < times; i++) press(a, label);
+    }
+
+    /** Whether the sure button takes taps: only with all six digits entered. */
+    private static boolean sureTakesTaps(SettingPayPasswordNextActivity a) {
+        return a.findViewById(R.id.sure).isClickable();
+    }
+
     @Test
     public void keypadDigitsChangeThePayPassword() {
         SettingPayPasswordNextActivity activity = openWithCode("13800000311", true);
@@ -64,6 +76,7 @@
         // 246801 and the fourth box shows 8.
         pressAll(activity, "2", "4", "6", "9", "删除", "8", "0", "1");
         assertEquals("8", ((EditText) activity.findViewById(R.id.four)).getText().toString());
+        assertTrue(sureTakesTaps(activity));
         click(activity, R.id.sure);
 
         waitForToast("支付密码修改成功");
@@ -75,6 +88,7 @@
     public void fewerThanSixDigitsAndAWrongCodeAreRefused() {
         SettingPayPasswordNextActivity activity = openWithCode("13800000312", false);
         pressAll(activity, "2", "4", "6", "8", "0");
+        assertFalse(sureTakesTaps(activity));
         // Clearing the toast record makes the count below reflect only the tap on sure.
         ShadowToast.reset();
         click(activity, R.id.sure); // five digits: the button takes no tap
@@ -83,6 +97,7 @@
         // The sixth digit makes sure take taps; the server then rejects the wrong code and 111111
         // stays.
         press(activity, "1");
+        assertTrue(sureTakesTaps(activity));
         click(activity, R.id.sure);
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
@@ -90,4 +105,27 @@
         press(activity, "删除"); // five digits again: the button takes no tap
         assertFalse(activity.findViewById(R.id.sure).isClickable());
     }
+
+    @Test
+    public void deleteOnAnEmptyEntryLeavesTheBoxesInPlace() {
+        SettingPayPasswordNextActivity activity = openWithCode("13800000313", true);
+        // Three deletes with nothing entered must not push the entry before the first box.
+        pressTimes(activity, "删除", 3);
+        assertFalse(sureTakesTaps(activity));
+
+        // The fourth digit therefore lands in the fourth box, and a delete empties it again.
+        pressAll(activity, "1", "3", "5", "7");
+        assertEquals("7", ((EditText) activity.findViewById(R.id.four)).getText().toString());
+        press(activity, "删除");
+        assertEquals("", ((EditText) activity.findViewById(R.id.four)).getText().toString());
+
+        pressAll(activity, "7", "9", "2");
+        assertEquals("7", ((EditText) activity.findViewById(R.id.four)).getText().toString());
+        assertTrue(sureTakesTaps(activity));
+        click(activity, R.id.sure);
+
+        waitForToast("支付密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("135792", server.driverRecord(Config.getUserId()).getString("payPassword"));
+    }
 }
